The result screen for the fifty-question test only ever says "Wow! Kamu lulus" or "Kamu gagal". A perfect score gets the same words as a bare pass. Someone who misses by one answer sees the same red failure as someone who got almost nothing right, and nobody is told how close they came. A count above fifty from the test screen also gives a negative number of wrong answers.

The screen should give graded feedback:
- stronger praise for high and perfect scores;
- on a fail, how many more correct answers were needed, with a near miss shown differently from a clear fail;
- correct and wrong counts that always stay between zero and fifty.

Today onCreate parses the extra into correctCount and multiplies it by two to get score. It sets wrongCount to 50 minus correctCount. Then it branches once on score > 69: the happy picture with "Wow! Kamu lulus" in green, or the sad picture with "Kamu gagal" in red. The comment on wrongCount already admits there is no range check, so a count of 52 produces -2 wrong answers on screen. The number 50 appears twice as a literal, and the factor of two and the pass mark 69 are baked into expressions rather than named.

The feedback is the real gap, because it is the whole purpose of this screen. A learner who answers 34 of 50 correctly gets 68, one answer short of passing. Under the present lines that learner sees exactly what someone with 5 correct sees: the sad picture and the red "Kamu gagal". A learner with all 50 correct sees only "Wow! Kamu lulus", like someone who scraped 35. The screen knows the exact distance to the pass mark and throws it away.

My first step is to name the numbers the grading depends on. These become constants: QUESTION_COUNT at 50, POINTS_PER_QUESTION at 2 and PASS_SCORE at 70, plus EXCELLENT_SCORE at 90 and NEAR_PASS_SCORE at 50 for the new tiers. PASS_SCORE is 70 rather than 69 because I phrase the check as score >= PASS_SCORE. For integers that is the same boundary as the present score > 69, so no learner's pass or fail status changes. The displayed question count and the wrong-count calculation then use QUESTION_COUNT instead of the bare 50. The text "50" still appears in the same view, just computed from the constant.

For the shortfall I need the smallest number of correct answers that reaches the pass mark. Hard-coding 35 would reintroduce a magic number that silently goes wrong if the scoring changes. I compute it as PASS_SCORE plus POINTS_PER_QUESTION minus one, divided by POINTS_PER_QUESTION, which is a ceiling division and gives 35 with today's values. The amount still missing on a fail is that minimum minus correctCount. It is always at least one, because a fail means correctCount is below the minimum.

The feedback itself moves into its own method instead of growing the inline if/else in onCreate. That keeps onCreate as a sequence of "read, compute, display" steps. The method sets the picture, text and colour together. On a pass it keeps the happy picture and green colour. It chooses "Sempurna! Semua jawaban benar" when every answer is right, "Luar biasa! Kamu lulus" from EXCELLENT_SCORE, and otherwise the existing "Wow! Kamu lulus".

On a fail the sad picture stays, and the message now always carries the shortfall. From NEAR_PASS_SCORE upward it reads "Hampir lulus! Kurang N jawaban benar lagi" in orange. Below that it reads "Kamu gagal. Kurang N jawaban benar lagi untuk lulus" in the existing red. I only have the happy and sad drawables to work with, so the tiers are carried by text and colour rather than new images. That avoids needing new resources.

I considered keeping the two original strings untouched and showing the shortfall somewhere else. The layout only exposes the views this activity already binds: the message, score, question count, correct and wrong texts. Adding a view would mean changing a layout that is probably shared by other result screens. Putting the extra information into messageText is the least intrusive option.

Clamping the count belongs with this work because the graded messages depend on it. An out-of-range count would otherwise produce nonsense: a negative shortfall can't happen, but a count above fifty would yield a score over 100 and a negative wrong count next to a "Luar biasa!" message. A small helper keeps correctCount between 0 and QUESTION_COUNT before score and wrongCount are derived. The wrongCount comment can then truthfully say the value is never negative. The score comment is reworded in terms of the constants.

The comment next to the score calculation is updated too. It says 35 correct gives 70 and 34 gives 68. Those examples remain true, and the comment now also notes that 68 is reported as one answer short.

The parse itself stays as Integer.parseInt, and the comment above it still holds. A missing or non-numeric extra still throws, exactly as before. Changing that behaviour is not part of this feature, and I don't want to hide a broken caller behind a default score.

Some concrete values under the new lines:
- 34 correct: still scores 68 and still fails. Instead of "Kamu gagal" in red, it shows "Hampir lulus! Kurang 1 jawaban benar lagi" in orange.
- 20 correct: scores 40 and shows "Kamu gagal. Kurang 15 jawaban benar lagi untuk lulus" in red.
- 45 correct: scores 90 and shows "Luar biasa! Kamu lulus".
- 35 correct: still shows "Wow! Kamu lulus".
- 52 from the intent: today this shows a score of 104 and -2 wrong. It is now held at 50, shows a score of 100 and 0 wrong, and gets the perfect message.
- -3: shows 0 correct, 50 wrong, a score of 0 and "Kurang 35".

The edges I check are the tier boundaries. Exactly 25 correct gives 50, which is NEAR_PASS_SCORE and therefore orange, while 24 correct gives 48 and red. Exactly 35 correct gives 70 and passes; 34 does not. Exactly 45 correct reaches EXCELLENT_SCORE. The perfect-score branch checks correctCount against QUESTION_COUNT rather than score against 100. That ties it to every answer being right, whatever the points per question are.

Nothing else in the file needs to follow. The retry and close buttons, the back key and the interstitial handling are independent of how the result is graded. The class comment at the top describes the screen as picking a pass or fail picture and message. It has to be rewritten to describe the graded feedback and the clamping, or it would become misleading. The public surface is unchanged: the class name, the intent key it reads and the activity it reopens stay as they are. The existing test that pairs LatihanUjian04Activity, 50 and this class is unaffected.

A test of this screen should pin down:
- the pass boundary at 34 versus 35 correct;
- the near-pass boundary at 24 versus 25;
- the praise boundary at 44 versus 45;
- the perfect case at 50;
- that the shortfall number in the message equals 35 minus the count;
- that counts of 52 and -3 are shown as 50 and 0 correct, with wrong counts of 0 and 50.

It should also confirm that the colours follow the tiers: green for any pass, orange from 50 up to 68, red below 50.

@@ -1,7 +1,10 @@
 /*
  * Shows the result of a fifty-question test. onCreate reads the number of correct answers from the
- * launching intent, derives the score and wrong count, fills the shared result layout and picks a
- * pass or fail picture and message. An interstitial ad is requested when the screen is created,
+ * launching intent, keeps it between zero and the number of questions, derives the score and wrong
+ * count and fills the shared result layout. showFeedback then picks a happy or sad picture and a
+ * graded message: stronger praise for high and perfect scores, and on a fail the number of correct
+ * answers still needed, with a near miss shown in orange and a clear fail in red. An interstitial
+ * ad is requested when the screen is created,
  * and both the close button and the back key go through showAdAndFinish, which shows that ad if it
  * has loaded before closing the screen. The retry button reopens LatihanUjian04Activity without
  * showing the ad.
@@ -41,13 +44,30 @@
     ImageView photoImage;
 
 
-    /**
-     * Two points per correct answer, so a count from 0 to 50 gives 0 to 100.
+    /** Number of questions in this test. */
+    private static final int QUESTION_COUNT = 50;
+
+    /** Points given for each correct answer. */
+    private static final int POINTS_PER_QUESTION = 2;
+
+    /** Lowest score that counts as a pass. */
+    private static final int PASS_SCORE = 70;
+
+    /** Score from which a pass is praised more strongly. */
+    private static final int EXCELLENT_SCORE = 90;
+
+    /** Score from which a fail is shown as a near miss. */
+    private static final int NEAR_PASS_SCORE = 50;
+
+    /**
+     * POINTS_PER_QUESTION points per correct answer, so a count from 0 to QUESTION_COUNT gives
+     * 0 to 100.
      */
     private int score;
     private int correctCount;
     /**
-     * Derived as 50 minus correctCount with no range check, so a count of 52 would give -2.
+     * Derived as QUESTION_COUNT minus correctCount; correctCount is kept between 0 and
+     * QUESTION_COUNT first, so this is never negative.
      */
     private int wrongCount;
 
@@ -112,6 +132,58 @@
         showAdAndFinish();
     }
 
+    /**
+     * Keeps a count from the intent between 0 and QUESTION_COUNT, so the score and the wrong count
+     * always stay in range.
+     */
+    private int clampCorrectCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (count > QUESTION_COUNT) {
+            return QUESTION_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Smallest number of correct answers that reaches PASS_SCORE, rounded up: 35 for a pass score
+     * of 70 at two points per answer.
+     */
+    private int minCorrectToPass() {
+        return (PASS_SCORE + POINTS_PER_QUESTION - 1) / POINTS_PER_QUESTION;
+    }
+
+    /**
+     * Picks the picture, message and colour for the current score. A pass shows the happy picture
+     * in green, with stronger praise from EXCELLENT_SCORE and for a full score. A fail shows the
+     * sad picture and how many more correct answers were needed; from NEAR_PASS_SCORE it is shown
+     * in orange as a near miss, below that in red.
+     */
+    private void showFeedback() {
+        if (score >= PASS_SCORE) {
+            photoImage.setImageResource(R.drawable.happy);
+            if (correctCount == QUESTION_COUNT) {
+                messageText.setText("Sempurna! Semua jawaban benar");
+            } else if (score >= EXCELLENT_SCORE) {
+                messageText.setText("Luar biasa! Kamu lulus");
+            } else {
+                messageText.setText("Wow! Kamu lulus");
+            }
+            messageText.setTextColor(Color.parseColor("#009900"));
+        } else {
+            int kurang = minCorrectToPass() - correctCount;
+            photoImage.setImageResource(R.drawable.sad);
+            if (score >= NEAR_PASS_SCORE) {
+                messageText.setText("Hampir lulus! Kurang " + kurang + " jawaban benar lagi");
+                messageText.setTextColor(Color.parseColor("#ff8800"));
+            } else {
+                messageText.setText("Kamu gagal. Kurang " + kurang + " jawaban benar lagi untuk lulus");
+                messageText.setTextColor(Color.parseColor("#ff0000"));
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,10 +198,10 @@
         Log.e("Pesan", message);
         // The extra must hold a decimal integer; if it is missing or not numeric, parseInt throws
         // and the screen cannot open.
-        correctCount = Integer.parseInt(message);
-        // Example: 35 correct gives 70, which passes the check below; 34 correct gives 68, which
-        // fails.
-        score = correctCount * 2;
+        correctCount = clampCorrectCount(Integer.parseInt(message));
+        // Example: 35 correct gives 70, which reaches PASS_SCORE; 34 correct gives 68, which
+        // fails and is reported as one answer short.
+        score = correctCount * POINTS_PER_QUESTION;
 
         // Menghubungkan variabel-variabel dengan tampilan
         retryButton = (Button) findViewById(R.id.ulangi);
@@ -140,25 +212,17 @@
         questionCountText = (TextView) findViewById(R.id.jmlsoal);
         correctText = (TextView) findViewById(R.id.benar);
         wrongText = (TextView) findViewById(R.id.salah);
-        wrongCount = 50 - correctCount;
+        wrongCount = QUESTION_COUNT - correctCount;
 
         // Display the score on the app
         scoreText.setText(String.valueOf(score));
-        questionCountText.setText("50");
+        questionCountText.setText(String.valueOf(QUESTION_COUNT));
         correctText.setText(String.valueOf(correctCount));
         wrongText.setText(String.valueOf(wrongCount));
 
 
         // Logic and change appearance
-        if (score > 69) {
-            photoImage.setImageResource(R.drawable.happy);
-            messageText.setText("Wow! Kamu lulus");
-            messageText.setTextColor(Color.parseColor("#009900"));
-        } else {
-            photoImage.setImageResource(R.drawable.sad);
-            messageText.setText("Kamu gagal");
-            messageText.setTextColor(Color.parseColor("#ff0000"));
-        }
+        showFeedback();
 
 
         retryButton.setOnClickListener(new View.OnClickListener() {
